After a row is inserted into or removed from the middle of the list, tapping one of the rows that moved reports the wrong position to the click and long-click callbacks. For example, removing the second of four rows and then tapping the row that was third makes callers act on the last row instead. Tapping a row while it is animating out after removal can also report a position that no longer belongs to it. Clicks should always report the row's current position, and taps on rows that are being removed should be ignored.

The click and long-click listeners never look at the adapter. They unbox the Integer stored in the item view's tag, and only onBindViewHolder writes that tag. That is fine for a full refresh. But insertItems, insertItem and removeItemAt send only range notifications: notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. With those, RecyclerView moves the existing holders to their new places without binding them again. So every row after the change point keeps the tag from its old position, and a tap reports where the row used to be.

Take a list A, B, C, D and call removeItemAt(1). B is dropped, and C's view still carries tag 2 while D's carries tag 3. Tapping C calls onItemClick(2, view). A caller that does getItem(position), as callers of this adapter do, gets D. The reverse happens with insertItem(0, X) on A, B: A's view still says 0, so tapping A hands the caller X. Appending through addItem and addItems is safe because no existing row moves. replaceItems and clearItems are also safe because notifyDataSetChanged rebinds everything.

There is a second, smaller problem. After notifyItemRemoved, the removed row's view stays on screen during the remove animation and still has its listeners. A tap on it unboxes a tag that now points at whatever row took its index, or past the end of the list if it was the last row.

The code itself suggests two fixes. One is to stop using the tag and read holder.getAdapterPosition() at click time. That is the most direct option, but it counts header rows in HeaderFooterRecyclerAdapter. That subclass binds with position minus the header count and calls attachClickListeners itself, so it probably depends on its own idea of what a tapped row's position is. Switching every listener to adapter positions would shift its reported positions by the number of headers, which callers do not expect. The other fix keeps the tag as the single source of the reported position and makes sure it is rewritten whenever rows shift. That means telling RecyclerView that the rows from the change point to the end have changed, so onBindViewHolder runs for them again and stores their current positions. This keeps every subclass's binding logic in charge of what goes into the tag, so I take this route.

I put the rebind in one private helper, notifyPositionsShifted(start). It computes items.size() - start and calls notifyItemRangeChanged(start, count) only when that count is positive, so a change at the end of the list notifies nothing extra. insertItems calls it with position + newItems.size(), the first row that moved down. insertItem calls it with position + 1. removeItemAt calls it with position itself, since the row that slid up into the hole now sits there. removeItem goes through removeItemAt, so it is covered without its own change. With the new lines, removing B from A, B, C, D notifies a change for rows 1 and 2, C and D are bound again with tags 1 and 2, and tapping C reports 1, which is C. Inserting X at 0 into A, B rebinds rows 1 and 2, so A reports 1 and B reports 2.

These positions are list indices, the same kind the existing notify calls already pass. A subclass that adds header rows in front is therefore off by its header count for the rebind range exactly as it already is for the insert and remove notifications. That is worth checking in HeaderFooterRecyclerAdapter, but it is not made worse here. The cost of the fix is that the shifted rows get a change animation and a full bind. For the list sizes these screens show, that is acceptable.

For taps during removal, I use holder.getAdapterPosition() only as a yes-or-no test, not as the reported value. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. The listeners now skip the callback in that case, and the position they report still comes from the tag as before. To read the holder inside the anonymous listeners, the parameter becomes final. That does not change the signature, so EditPaperAdapter's override and HeaderFooterRecyclerAdapter's call keep compiling unchanged.

One side effect is that getAdapterPosition also returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout. A tap that lands there is now dropped. In that window the tag is not trustworthy either, so dropping the tap is the safer result. The long-click listener still returns true in every case, so a long press on a disappearing row is consumed quietly. The comment about consuming the press when no listener is set stays accurate.

The class comment says every mutation pairs a list change with the matching notification, and that the listeners report the tagged row. It needs to say that middle inserts and removals also rebind the shifted rows, and that taps on rows being removed are ignored.

A test should fill the adapter with four items, lay it out, call removeItemAt(1), let the layout pass run, and check that a click on the view now at position 1 reports 1. A second case should insert at 0 and check that the former first row reports 1. A third should check that no range-change notification is sent when the last item is removed or an item is inserted at the end. The last should check that clicking a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that owns its item list and leaves view creation and binding to
  * subclasses. Each mutation method pairs a list change with the matching RecyclerView
- * notification. onCreateViewHolder builds the view and holder through the abstract hooks and wires
- * click and long-click listeners once per holder. onBindViewHolder stores the current position in
- * the item view's tag, and those listeners read the tag at click time to report the row to the
- * optional callbacks.
+ * notification; inserts and removals that move later rows also rebind those rows so the positions
+ * they store stay current. onCreateViewHolder builds the view and holder through the abstract hooks
+ * and wires click and long-click listeners once per holder. onBindViewHolder stores the current
+ * position in the item view's tag, and those listeners read the tag at click time to report the row
+ * to the optional callbacks, ignoring rows that are being removed.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -46,6 +47,9 @@
     public void insertItems(int position, List<M> newItems) {
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
+        // Rows that were at position and beyond moved down by newItems.size(); rebind them so the
+        // tags read by the click listeners match their new places.
+        notifyPositionsShifted(position + newItems.size());
     }
 
     public void clearItems() {
@@ -61,6 +65,8 @@
     public void insertItem(int position, M item) {
         items.add(position, item);
         notifyItemInserted(position);
+        // The rows after the new one moved down by one and need their tags rewritten.
+        notifyPositionsShifted(position + 1);
     }
 
     public void removeItem(M item) {
@@ -75,6 +81,21 @@
     public void removeItemAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // Every later row moved up by one; without a rebind their tags would still hold the old
+        // positions and a click would report the row below the one tapped.
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list after an insert or removal has moved
+     * them, so onBindViewHolder stores their current positions in the item view tags. Nothing is
+     * notified when start is already past the last row.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public M getItem(int position) {
@@ -113,11 +134,14 @@
 
     protected abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
 
-    protected void attachClickListeners (RecyclerView.ViewHolder holder, int viewType, View itemView) {
+    protected void attachClickListeners (final RecyclerView.ViewHolder holder, int viewType, View itemView) {
+        // A removed row stays on screen while its remove animation runs, but its tag no longer
+        // belongs to it; the holder reports NO_POSITION then, and such taps are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int pos = (Integer) view.getTag();
                     itemClickListener.onItemClick(pos, view);
                 }
@@ -127,7 +151,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
+                if (itemLongClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int pos = (Integer) view.getTag();
                     itemLongClickListener.onItemLongClick(pos, view);
                 }
